In drawStrokeSymbol, every point of the outline strokes and of the rounded block spells out contentRect's left and top in full next to its contentWidth fraction. The fractions are the only part that differs from point to point, yet they are buried in repeated text, and each curve has to be split over two lines. That makes the shape hard to check or adjust. Make these coordinates short enough that the fractions stand out, with the corner stated once for the whole method. The drawn result must stay exactly the same, including point order, colors and number of draw calls.

drawStrokeSymbol builds two paths, the open outline strokes and a closed rounded block, and places both relative to contentRect's top-left corner. Every coordinate has the same form: contentRect.left or contentRect.top, plus contentWidth times a fraction. There are twenty-six points between the two paths, so the corner is read fifty-two times. Nothing is computed wrongly. The trouble is that the one thing distinguishing a point from its neighbour, its pair of fractions, sits at the far end of two long identical prefixes.

This costs most at the curves. Each quadTo takes a control point and an end point, which with the full prefixes spill onto a second, oddly indented line. To see that the top-right corner is rounded properly, I have to compare 0.955 and 0.01 on one line with 0.955 and 0.08 on the next, past four mentions of contentRect. Someone nudging an edge could easily change the x fraction where they meant the y one, or write left where top belongs, and the surrounding text would do little to expose the slip.

The corner does not move while the method runs: nothing in the path calls assigns to contentRect, and the two drawPath calls only take the path and the paint. So I can read it once at the start into two local floats, left and top, and write each point as left + contentWidth * f and top + contentWidth * g. The curves then fit on one line each, with control point and end point side by side, and the corner is named in a single place with a short comment saying that all points are measured from it.

I considered translating the canvas to the corner and dropping the offset from the points altogether. That reads even shorter, but it needs a save and restore around the drawing, and it changes the coordinate space a shader would be evaluated in. The comment at the top of the method says style and shader stay as the paint currently holds them, so a caller may well have a shader set, and moving the canvas could shift how it lands on the strokes. A cleanup should not carry that risk.

The other candidate is a pair of small methods mapping a fraction to an x or a y. They would shorten the lines further, but they would add class members serving only this one method, and the reader would have to look up what they do. Scaling the fractions into local variables one by one would be worse, since there are too many distinct values to name sensibly. Two locals keep the arithmetic in view and still remove the noise, so I leave contentWidth written out in each term.

Take contentWidth 200 and the corner at (10, 20). Today the left stroke runs from 10 + 200 * 0.047 and 20 + 200 * 0.105, which is (19.4, 41), to (19.4, 104). With the locals, left is 10 and top is 20, and the same products are added to them, giving the same two points. The rounded block starts at (19.4, 152) and its first curve goes through the control point (19.4, 140) to (30, 138), before and after alike.

The equality holds beyond the tidy example, because each expression is still one float multiplication followed by one float addition on the same operands, so rounding does not change either. If contentRect holds integers rather than floats, the addition already converts them to float, and the local does that conversion slightly earlier. The corner is now read before the color is set instead of after, which has no bearing on the drawing because neither depends on the other.

What deserves care is transcription: a swapped left and top or a mistyped fraction would compile happily. A test worth having draws with a corner whose x and y differ, such as (10, 20), since a corner at the origin would hide any such swap. It should pin the bounds of both paths, the order of the two drawPath calls, and the secondary color for the strokes followed by the tertiary color for the block.

@@ -62,6 +62,10 @@
 
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
+        // Every point in this method is measured from this corner.
+        float left = contentRect.left;
+        float top = contentRect.top;
+
         // Only the color is set here; style and shader stay as the paint currently holds them.
         paint.setColor(Color.parseColor("#" + secondaryHex));
 
@@ -72,22 +76,20 @@
         // 21) to (9.4, 84). Each moveTo starts a new open subpath: this left stroke, a top edge
         // that turns down the right side, a middle stroke, and a lower-right edge that turns
         // downward.
-        path.moveTo(contentRect.left + contentWidth * 0.047f, contentRect.top + contentWidth * 0.105f);
-        path.lineTo(contentRect.left + contentWidth * 0.047f, contentRect.top + contentWidth * 0.42f);
-        path.moveTo(contentRect.left + contentWidth * 0.15f, contentRect.top + contentWidth * 0.01f);
-        path.lineTo(contentRect.left + contentWidth * 0.88f, contentRect.top + contentWidth * 0.01f);
+        path.moveTo(left + contentWidth * 0.047f, top + contentWidth * 0.105f);
+        path.lineTo(left + contentWidth * 0.047f, top + contentWidth * 0.42f);
+        path.moveTo(left + contentWidth * 0.15f, top + contentWidth * 0.01f);
+        path.lineTo(left + contentWidth * 0.88f, top + contentWidth * 0.01f);
         // The control point sits where the top and right edges would meet, rounding that corner
         // instead of turning sharply.
-        path.quadTo(contentRect.left + contentWidth * 0.955f, contentRect.top + contentWidth * 0.01f,
-                     contentRect.left + contentWidth * 0.955f, contentRect.top + contentWidth * 0.08f);
-        path.lineTo(contentRect.left + contentWidth * 0.955f, contentRect.top + contentWidth * 0.42f);
-        path.moveTo(contentRect.left + contentWidth * 0.505f, contentRect.top + contentWidth * 0.01f);
-        path.lineTo(contentRect.left + contentWidth * 0.505f, contentRect.top + contentWidth * 0.42f);
-        path.moveTo(contentRect.left + contentWidth * 0.98f, contentRect.top + contentWidth * 0.59f);
-        path.lineTo(contentRect.left + contentWidth * 0.78f, contentRect.top + contentWidth * 0.59f);
-        path.quadTo(contentRect.left + contentWidth * 0.725f, contentRect.top + contentWidth * 0.59f,
-                     contentRect.left + contentWidth * 0.725f, contentRect.top + contentWidth * 0.66f);
-        path.lineTo(contentRect.left + contentWidth * 0.725f, contentRect.top + contentWidth * 0.995f);
+        path.quadTo(left + contentWidth * 0.955f, top + contentWidth * 0.01f, left + contentWidth * 0.955f, top + contentWidth * 0.08f);
+        path.lineTo(left + contentWidth * 0.955f, top + contentWidth * 0.42f);
+        path.moveTo(left + contentWidth * 0.505f, top + contentWidth * 0.01f);
+        path.lineTo(left + contentWidth * 0.505f, top + contentWidth * 0.42f);
+        path.moveTo(left + contentWidth * 0.98f, top + contentWidth * 0.59f);
+        path.lineTo(left + contentWidth * 0.78f, top + contentWidth * 0.59f);
+        path.quadTo(left + contentWidth * 0.725f, top + contentWidth * 0.59f, left + contentWidth * 0.725f, top + contentWidth * 0.66f);
+        path.lineTo(left + contentWidth * 0.725f, top + contentWidth * 0.995f);
 
         // All four open subpaths are drawn in one call with the secondary color.
         canvas.drawPath(path, paint);
@@ -95,18 +97,14 @@
         path.reset();
         // Closed rounded rectangle spanning x 0.047 to 0.525 and y 0.59 to 0.985 of contentWidth,
         // below the left and middle strokes above.
-        path.moveTo(contentRect.left + contentWidth * 0.047f, contentRect.top + contentWidth * 0.66f);
-        path.quadTo(contentRect.left + contentWidth * 0.047f, contentRect.top + contentWidth * 0.6f,
-                     contentRect.left + contentWidth * 0.1f, contentRect.top + contentWidth * 0.59f);
-        path.lineTo(contentRect.left + contentWidth * 0.48f, contentRect.top + contentWidth * 0.59f);
-        path.quadTo(contentRect.left + contentWidth * 0.525f, contentRect.top + contentWidth * 0.6f,
-                     contentRect.left + contentWidth * 0.525f, contentRect.top + contentWidth * 0.66f);
-        path.lineTo(contentRect.left + contentWidth * 0.525f, contentRect.top + contentWidth * 0.915f);
-        path.quadTo(contentRect.left + contentWidth * 0.525f, contentRect.top + contentWidth * 0.975f,
-                     contentRect.left + contentWidth * 0.48f, contentRect.top + contentWidth * 0.985f);
-        path.lineTo(contentRect.left + contentWidth * 0.1f, contentRect.top + contentWidth * 0.985f);
-        path.quadTo(contentRect.left + contentWidth * 0.047f, contentRect.top + contentWidth * 0.975f,
-                     contentRect.left + contentWidth * 0.047f, contentRect.top + contentWidth * 0.915f);
+        path.moveTo(left + contentWidth * 0.047f, top + contentWidth * 0.66f);
+        path.quadTo(left + contentWidth * 0.047f, top + contentWidth * 0.6f, left + contentWidth * 0.1f, top + contentWidth * 0.59f);
+        path.lineTo(left + contentWidth * 0.48f, top + contentWidth * 0.59f);
+        path.quadTo(left + contentWidth * 0.525f, top + contentWidth * 0.6f, left + contentWidth * 0.525f, top + contentWidth * 0.66f);
+        path.lineTo(left + contentWidth * 0.525f, top + contentWidth * 0.915f);
+        path.quadTo(left + contentWidth * 0.525f, top + contentWidth * 0.975f, left + contentWidth * 0.48f, top + contentWidth * 0.985f);
+        path.lineTo(left + contentWidth * 0.1f, top + contentWidth * 0.985f);
+        path.quadTo(left + contentWidth * 0.047f, top + contentWidth * 0.975f, left + contentWidth * 0.047f, top + contentWidth * 0.915f);
         path.close();
 
         // The color changes only after the first path is drawn, and the paint keeps the tertiary
